The routing handler for chat does several jobs in one block: it chooses the route, handles a refused write, narrows the audience to the canal, builds the render and notes the message for transmission. The audience step alone calls the event's viewer set four times in a row. The handler should read as a routing decision, with delivery to a canal's readers kept in one named place. Behaviour must stay exactly the same.

Today `aiguiller` reads the text and asks `tchat.routeDu` for a route. It leaves ordinary or empty messages alone and cancels the event when `refusEcriture` gives a reason. For a routed message it then clears `evenement.viewers()`, adds `tchat.lecteursIci(canal)`, the author and the console sender, builds one `Component` with `tchat.rendreIci` and installs a renderer that returns that component for every viewer. Only after all that does it put an `Aiguillage` into `enAttente`. The audience and render steps are one unit, "show this message only to the canal", but they sit inline between the refusal branch and the bookkeeping. `evenement.viewers()` is fetched again for each of the four mutations, so it is hard to see at a glance that the handler only decides and records.

I want to move those steps into a private method that takes the event, the author, the canal and the text, and does the narrowing and rendering there. Inside it I bind the viewer set once to a local `Set<Audience>` and mutate that. This relies on `viewers()` handing back the event's live, mutable set. The present code already relies on that, since it calls `clear()` on one fetch and `addAll` on the next and expects both to act on the same collection. `lecteursIci` is already passed to `addAll` on that same set, so its element type fits and nothing outside the file changes. The new local needs `java.util.Set` and `net.kyori.adventure.audience.Audience` as imports.

I could pull out more, for example the whole "route or refuse" decision into a method that returns an `Optional<Aiguillage>`. But the refusal has to cancel the event and message the player, so that method would need side effects and a second return path, which is more tangled than what is there now. Keeping the refusal inline and only extracting the delivery is the smallest split that gives each part one job.

The order of effects has to stay as it is. The viewers are cleared, then the readers, the author and the console are added, then the renderer is set, and only then is the entry noted in `enAttente`, which keeps the "noted last" comment true. A refused message still returns before the new method is reached, so its viewers and renderer are untouched. The French comment about who sees the message stays at the call site, and the English comment about the shared render moves with the renderer line. A test should check that a routed message ends with exactly the canal readers plus author plus console as viewers, that every viewer gets the same component, and that a refused one keeps its original viewers and is cancelled.

Take a player writing "salut" routed to a canal whose local readers are A and B. Before and after the change, the viewers become {A, B, player, console}, each of them receives the single `rendreIci` component, and `enAttente` holds (canal, "salut") for the MONITOR handler. If `refusEcriture` returns a reason, then in both versions the event is cancelled, the player receives that reason through `Messages.erreur`, and nothing is recorded.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
@@ -66,15 +68,24 @@
             return;
         }
         // Seuls les lecteurs du canal, l'auteur et la console voient le message.
-        evenement.viewers().clear();
-        evenement.viewers().addAll(tchat.lecteursIci(canal));
-        evenement.viewers().add(joueur);
-        evenement.viewers().add(Bukkit.getConsoleSender());
+        restreindreAuCanal(evenement, joueur, canal, texte);
+        // Noted last; a refused or ordinary message never enters enAttente.
+        enAttente.put(evenement, new Aiguillage(canal, texte));
+    }
+
+    /**
+     * Restreint l'évènement aux lecteurs du canal, à l'auteur et à la console, et leur
+     * donne à tous le même rendu.
+     */
+    private void restreindreAuCanal(AsyncChatEvent evenement, Player joueur, Canal canal, String texte) {
+        Set<Audience> spectateurs = evenement.viewers();
+        spectateurs.clear();
+        spectateurs.addAll(tchat.lecteursIci(canal));
+        spectateurs.add(joueur);
+        spectateurs.add(Bukkit.getConsoleSender());
         Component rendu = tchat.rendreIci(canal, joueur, texte);
         // The same render is returned for every viewer, the console included.
         evenement.renderer((source, nom, message, spectateur) -> rendu);
-        // Noted last; a refused or ordinary message never enters enAttente.
-        enAttente.put(evenement, new Aiguillage(canal, texte));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
